Nothing stops a user from tapping the process button on the change-password screen again while the first request is still running. Every tap sends another change request with the same current and new password. After the first request succeeds, a later one probably fails because the stored password has already changed. The user then sees a success message followed by a "current password is wrong" message and cannot tell which one is true. The form should be locked, and show that it is busy, from the moment a request is sent until the server answers.

Today `attemptCambio` runs all its checks and, when `cancel` is still false, starts a new `cambiarPassword` task with the assembled URL. Nothing on screen changes while that task runs. The button is a local variable in `onCreateView`, so only the click listener can reach it, and nothing ever disables it. `onPostExecute` only shows a toast and, for "1", clears the three fields. A user on a slow connection gets no sign that anything is happening, so tapping again is a natural thing to do.

Here is what that looks like with current "Old12345x" and new "New12345x". Two taps send two GET requests to ".../cambiarClave/<token>/<id>/Old12345x/New12345x". The first answers "1": the fields are cleared and "Se actualizó la contraseña correctamente." appears. The second still carries "Old12345x" as the current password, so the server will probably answer "-1", and "La contraseña actual no es correcta." follows right after. With the change, the first tap locks the form, so the second tap lands on a disabled button. Only one request goes out and only the success toast appears.

The fix keeps the button as a field, named `procesar` as before. It also stores its original label when the view is created, so the label can be restored later without hard-coding the layout's text. A small helper enables or disables the three password fields and the button together. While disabled, the button reads "Procesando...". Locking the text fields too matters. If the user could edit them during the request, the fields could show values that no longer match what was sent. On success the fields are cleared anyway, which would wipe whatever the user had just typed.

I lock the form in `attemptCambio`, just before `execute`, and only inside the `!cancel` branch. That way a validation failure or the "no coincide" toast leaves the form editable as it is today. I unlock it at the top of `onPostExecute`, before the result is looked at. The reset then applies to every outcome: a null result from a connection failure, "1", "-1", "-2", and any other body. The user can always correct the input and try again. On success the fields are cleared after being re-enabled, which is harmless.

The code suggests another option: a boolean "in progress" flag checked at the top of `attemptCambio`. That would block the duplicate request, but the user would still get no feedback, and a tap would silently do nothing. Disabling the views gives the same protection and also shows the state. Clicks are delivered on the main thread, and `setEnabled(false)` takes effect synchronously there, so no tap can slip through between the check and the lock. A separate flag adds nothing.

One edge case is the view being destroyed while the task runs. In that case `onPostExecute` re-enables the old, detached views, which does no harm. A newly created view starts with its own button enabled and stores its own label in `onCreateView`. The static `token` and `idColaborador` handling, the URL format and the response codes all stay as they are. The request the server receives does not change.

The existing test helper probably fills in the three fields, taps the button and waits for the result. It should keep working, because the form is unlocked again before any toast appears. A test should check that right after a valid submission the button is disabled and reads "Procesando...". It should also check that a second click in that state starts no second request. Once the result arrives, the button should be enabled again with its original label, both for "1" and for a failed connection. Finally, a submission rejected by validation must leave the button enabled.

The change touches these places: the field declarations, the button lookup in `onCreateView`, the new helper next to `isPasswordValid`, the lock before `execute`, and the unlock in `onPostExecute`. Each of them only serves to hold and release that lock.

@@ -47,6 +47,12 @@
      */
     Context context;
     TextView password,nuevoPassword,confirPassword;
+    /**
+     * Kept as a field so the form can be locked while a change request is in flight and unlocked
+     * when the answer arrives; textoProcesar holds the button's own label so it can be restored.
+     */
+    Button procesar;
+    CharSequence textoProcesar;
     private OnFragmentInteractionListener mListener;
     /**
      * Static, so every instance of this fragment shares these two values; each onCreateView
@@ -68,7 +74,8 @@
         password=rootView.findViewById(R.id.ingresopass);
         nuevoPassword=rootView.findViewById(R.id.nueva_contraseña);
         confirPassword=rootView.findViewById(R.id.confirmarPassword);
-        Button  procesar=rootView.findViewById(R.id.btnProcesar);
+        procesar=rootView.findViewById(R.id.btnProcesar);
+        textoProcesar=procesar.getText();
         // Casts the application object to VariableGlobal, so the app's application class must be
         // that type or this throws ClassCastException.
         token = ((VariableGlobal) getActivity().getApplicationContext()).getToken();
@@ -89,6 +96,17 @@
     private boolean isPasswordValid(String password) {
         // Strictly greater than 8, so an 8-character password fails and a 9-character one passes.
         return password.length() > 8;
+    }
+    /**
+     * Locks or unlocks the three password fields and the button together. While locked the button
+     * shows "Procesando..." so a second tap cannot start another request for the same change.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        password.setEnabled(habilitado);
+        nuevoPassword.setEnabled(habilitado);
+        confirPassword.setEnabled(habilitado);
+        procesar.setEnabled(habilitado);
+        procesar.setText(habilitado ? textoProcesar : "Procesando...");
     }
     private void attemptCambio() {
 
@@ -131,6 +149,8 @@
 
 
         if (!cancel) {
+            // Locked until onPostExecute answers, so repeated taps send a single request.
+            setFormularioHabilitado(false);
             // Values are concatenated into the path without encoding, e.g. token "abc", id "7",
             // current "Old12345x" and new "New12345x" give
             // ".../cambiarClave/abc/7/Old12345x/New12345x"; a "/" inside any value adds extra path
@@ -239,6 +259,8 @@
         protected void onPostExecute(String result) {
             String mensaje=null;
             super.onPostExecute(result);
+            // Unlocked for every outcome, including a null result, so the user can retry.
+            setFormularioHabilitado(true);
             // Codes handled: "1" is success and clears all three fields, "-1" means the current
             // password was wrong, "-2" means the server rejected the new one; any other body
             // leaves mensaje null.
